The new agent's number is often pasted from contacts or a chat, where it may contain spaces, dashes or a leading +86. Today such a paste loses its last digits, and a pasted 86-prefixed number can fill the field with the wrong eleven digits. Pasting a number in these common forms should leave the plain 11-digit number in the field, while typing stays as it is.

The field is configured with the number input class and a single length cap of 11. Typing on a digit keyboard never exposes a weakness, because every character is a digit and counts towards the cap. A paste is different. The platform applies the explicitly set filters first and the digit restriction that comes with the number input class afterwards, so the cap counts spaces, dashes and the plus sign as if they were digits. By the time those characters are dropped, the tail of the number is already gone.

Take "138 0000 0000", which is 13 characters long. At present the cap keeps "138 0000 00", and removing the spaces leaves the nine digits 138000000, so the user has to notice and retype the end. The undecorated "8613800000000" is worse: the cap keeps 86138000000, which is exactly 11 digits. The comment above the cap says the button is enabled exactly when the field is full, so a wrong number looks ready to submit. With the new filter in front of the cap, both inputs arrive as 13800000000.

The order is the heart of the solution, so I put a filter that reduces the incoming text to digits ahead of the length filter in the same array. Raising the cap would let separators through to be removed later, but then 11 would no longer mean a full field, and the rule the comment describes would break. Cleaning the text up when it is read for submission is too late, since the digits have already been lost by then. Filtering on entry also means the user sees the number that will actually be used.

The country code needs a careful condition. I remove a leading 86 only when the inserted text holds exactly 13 digits, that is, the prefix plus a full number. An 11-digit insertion that happens to start with 86 is left alone, and so is a single typed 8 or 6. When nothing has to be removed the filter returns null, which tells the platform to accept the source as it is, so ordinary typing and plain 11-digit pastes go through the cap just as they do now. A prefix written as 0086 gives 15 digits and is still cut to the first 11; I leave that form out to keep the rule narrow. Pasting into a field that already holds digits also remains subject to the cap.

A test should pin down the field's content after inserting "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "8613800000000", each giving 13800000000. It should also check that an 11-digit paste starting with 86 is unchanged, that digits entered one at a time still stop at 11, and that a paste of letters only inserts nothing. Since the filter only looks at the range it is handed, it can be called directly with a start and end inside a longer string as well.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,9 +194,36 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length cap of 11 matches the check in onTextChanged, so the button is enabled
         // exactly when the field is full. The number input class limits the keyboard to digits.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The phone number filter must come first, so that separators in a pasted number do not
+        // count towards the cap.
+        editText.setFilters(new InputFilter[]{mPhoneNumFilter, new InputFilter.LengthFilter(11)});
         editText.setTextSize(15);
     }
+
+    /**
+     * Reduces inserted text to its digits, so a number pasted as "138 0000 0000" or
+     * "+86 138-0000-0000" ends up as the plain 11-digit number. The country code is dropped only
+     * when a full number follows it; single typed digits pass through untouched.
+     */
+    private InputFilter mPhoneNumFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // 13 digits are the 2-digit country code plus the 11-digit number.
+            if (digits.length() == 13 && digits.indexOf("86") == 0) {
+                digits.delete(0, 2);
+            }
+            // Null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
 
     private WKEditTextDel.TextChangedListener mTextWatcherListener = new WKEditTextDel
             .TextChangedListener() {
